Switching progress group or applying new filters while a further page is still loading leaves stale paging state behind. The restarted list can then stop loading more pages or mishandle its rows. Restarting from page 1 should behave the same whether or not a page was in flight.

Both showType and onActivityResult restart the list: they set page to 1 and hostLoading to false, and they clear transactions. Neither touches pendingPosition or isLoading, which describe a further page that is still loading. The placeholder row disappears with the cleared list, but the position recorded for it survives. onActivityResult also leaves the running request alone, whereas showType calls presenter.disposeAll(). A late response for the old filters can therefore probably still be added to the new list.

Suppose isLoading is true and pendingPosition is 11 when showType("done") runs. Under the present lines, transactions is empty afterwards and page is 1, but pendingPosition is still 11 and isLoading is still true. The scroll callback probably skips requests while isLoading is true, so the new list would stop at its first page. If that first page fails instead, the placeholder cleanup probably tries to remove index 10 from an empty list. With the new lines, the same call leaves pendingPosition at -1 and isLoading at false, so neither can happen.

I put the cleanup in one private helper, discardPendingPage, because the four steps belong together: clearing the rows is only safe if the request that would add to them is stopped and the marker that points into them is dropped. A bounds check at the point where the placeholder is removed would avoid an exception, but it would leave isLoading stuck and could still remove a real row once the new list is long enough. The helper clears the rows before it calls disposeAll, which is the order showType already uses.

When no placeholder row is present, pendingPosition is already -1 and isLoading is false, so resetting them changes nothing. The filter path now also cancels running requests before it loads page 1. A test should start a further page, then switch group and, separately, return new filters. In both cases it should check that pendingPosition is -1, that isLoading is false and that only the new first page fills the list.

@@ -312,11 +312,24 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             hostLoading = false
             page = 1
-            transactions.clear()
+            discardPendingPage()
             @Suppress("UNCHECKED_CAST")
             filterParams = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
             loadTransactions()
         }
+    }
+
+    /**
+     * Empties the list and forgets any further page that is still loading. The placeholder row
+     * goes with the cleared transactions, so pendingPosition must not outlive them. isLoading is
+     * cleared too, because the disposed request will not do it and the scroll callback would
+     * otherwise never ask for another page.
+     */
+    private fun discardPendingPage() {
+        transactions.clear()
+        presenter.disposeAll()
+        pendingPosition = -1
+        isLoading = false
     }
 
     override fun onTransactionClick(mActivity: com.talsazo.hrd.data.model.response.success.activity.Activity) {
@@ -979,8 +992,7 @@
         hostLoading = false
         requireView().rvItem.recycledViewPool.clear()
         adapter.notifyDataSetChanged()
-        transactions.clear()
-        presenter.disposeAll()
+        discardPendingPage()
         if (type != "suggestion") {
             loadTransactions()
         } else {
